Our start-up tests never check a member whose phone and photo are both recorded as missing. Where the tel is "0", no img has been saved at all; the only case that saves an img of "0" has a real phone number. So nothing shows that the start asks for the phone before the photo when both are marked missing, or that skipping the phone binding still leads to the photo step when the photo is saved as "0". Please cover both situations, and keep every existing case checking exactly what it checks now.

The saved profile has two fields that can each say a step is unfinished: tel and img. In the present tests a tel of "0" counts as no bound phone, and an img of "0" stands for no photo. There is also a second way to have no photo, which is that img was never saved. The tests use both forms, but never the "0" form of img together with a missing phone.

The phone-binding case saves memberId "42", tel "0" and sex "1", and stops there, so img is absent. The photo-step case saves tel "13900000042" with img "0". The skip case again has tel "0" and no img. Of the four combinations of a "0" or real tel with a "0" or absent img, the one where both fields hold "0" is missing, and it is probably common in practice, since someone who leaves early has finished neither step.

The order of the two checks is what this leaves open. Suppose the start looked at img first and went to the photo step whenever it was "0". With tel "0" and no img, that wrong order still reaches BindActivity and the present case passes. With tel "13900000042" and img "0" it reaches AlbumActivity, and that case passes too. With tel "0" and img "0" it gives AlbumActivity where the phone should come first, and only a case with those two values exposes it. The new case saves exactly them and expects BindActivity.

The skip control has a similar hole. The present case taps tv_jum with img unsaved and expects AlbumActivity. A handler that recognised only an absent value as no photo would satisfy it, yet would treat a saved "0" as a photo and go elsewhere. The new case saves tel "0" and img "0", taps the same control and expects AlbumActivity, so the two forms of a missing photo are both held to the same answer. That answer is an inference from the photo-step case, where "0" already means no photo, so it should be confirmed by running the tests.

I could copy the block of putValue calls into two more methods, but then four tests would differ by one value buried among identical lines. Since the whole point is which tel goes with which img, I prefer a small saveMember helper that takes just those two and fixes the member id and sex. Each call then reads as the combination under test: "0" with null, "0" with "0", or the real number with "0".

The helper has to keep absent and "0" apart, because that distinction is the reason for the new cases. I let a null img mean that nothing is stored under that key, and say so in its comment. Passing null through to SpUtils instead would depend on how it treats null, which I would rather not rely on. The existing cases that save no img therefore pass null and store the same three values as before, in the same order.

The language value stays outside the helper. The two start cases that save it keep their own line for it, while the skip case does not save it today, and folding it in would quietly change what that case sets up. The new start case saves language "1" like its neighbours, and the new skip case leaves it out like the one beside it, so in each pair the only thing that varies is the saved img.

The skip tests also share the work of building BindActivity, tapping tv_jum and reading the started intent. I move that into one helper returning a class name, so both tests compare it the same way nextScreenAfterTheSplash is compared. The intent is still read only after the tap, and a skip that starts nothing still fails the test when getComponent is called on the null result. Both tests need the same w360dp-h640dp qualifiers, because the tap goes to a laid-out view and I want the two runs to differ in img alone.

I considered adding a start case with a real phone and no img at all, which would complete the table. I leave it out, because none of the present start cases settles what the start does there; the comment on the skip case only suggests it. That expectation should be checked against StartActivity before a test fixes it. The two cases I do add follow directly from meanings the existing tests already give to "0".

The existing cases keep their names, inputs and expected screens, so a failure in one of them still means what it means now. The overview comment at the top speaks only of the skip control in general, so I have it mention the two img states as well. Nothing outside the tests needs to change unless a new case fails, and that would point to a real routing fault rather than a reason to relax the expectation.

@@ -3,9 +3,9 @@
  * SpUtils or signs in through TestBackend. Then nextScreenAfterTheSplash builds StartActivity with
  * the listed permissions granted, runs the main looper until a screen with a component is started,
  * and returns that screen's class name for the test to compare. Other tests drive BindActivity's
- * skip control, HomeActivity's three radar rings, and a RongIMClient message received while no
- * task of the app is listed. The backend is started once for the class, and every test talks to
- * it.
+ * skip control, with img unsaved and with img "0", HomeActivity's three radar rings, and a
+ * RongIMClient message received while no task of the app is listed. The backend is started once for
+ * the class, and every test talks to it.
  */
 package com.ixvafen.gugu.activity;
 
@@ -90,6 +90,28 @@
         return next.getComponent().getClassName();
     }
 
+    /**
+     * Saves member 42 with a sex and the given tel and img. A null img is not saved at all, which
+     * is a different state from a saved "0", though both mean that there is no photo.
+     */
+    private static void saveMember(Application app, String tel, String img) {
+        SpUtils.putValue(app, "memberId", "42");
+        SpUtils.putValue(app, "tel", tel);
+        SpUtils.putValue(app, "sex", "1");
+        if (img != null) {
+            SpUtils.putValue(app, "img", img);
+        }
+    }
+
+    /** Builds BindActivity directly, not through the start, taps its skip and returns the class of the screen it starts. */
+    private static String nextScreenAfterSkippingThePhone() {
+        BindActivity bind = Robolectric.buildActivity(BindActivity.class).setup().visible().get();
+        // tv_jum is the control these tests use as the skip. The started intent is read only after
+        // the tap.
+        TestBackend.tap(bind.findViewById(com.ixvafen.gugu.R.id.tv_jum));
+        return shadowOf(bind).getNextStartedActivity().getComponent().getClassName();
+    }
+
     @Test
     public void firstLaunchGoesToSignIn() {
         // Robolectric builds the manifest's application class for each test, and nothing has been
@@ -102,25 +124,29 @@
     public void savedMemberWithoutPhoneGoesToPhoneBinding() {
         Application app = RuntimeEnvironment.getApplication();
         SpUtils.putValue(app, "language", "1");
-        SpUtils.putValue(app, "memberId", "42");
         // By the route this test expects, a tel of "0" counts as no bound phone, even when a
         // member id and sex are saved.
-        SpUtils.putValue(app, "tel", "0");
-        SpUtils.putValue(app, "sex", "1");
+        saveMember(app, "0", null);
         assertEquals(BindActivity.class.getName(), nextScreenAfterTheSplash());
     }
 
+    /** With the phone and the photo both marked missing, the start asks for the phone first. */
+    @Test
+    public void savedMemberWithoutPhoneOrPhotoGoesToPhoneBindingFirst() {
+        Application app = RuntimeEnvironment.getApplication();
+        SpUtils.putValue(app, "language", "1");
+        saveMember(app, "0", "0");
+        assertEquals(BindActivity.class.getName(), nextScreenAfterTheSplash());
+    }
+
     /** A member who left at the photo step is brought back to it. */
     @Test
     public void savedMemberWithoutAPhotoGoesToThePhotoStep() {
         Application app = RuntimeEnvironment.getApplication();
         SpUtils.putValue(app, "language", "1");
-        SpUtils.putValue(app, "memberId", "42");
-        SpUtils.putValue(app, "tel", "13900000042");
         // A real number lets the phone check pass. With img "0", the route must stop at the photo
         // step instead.
-        SpUtils.putValue(app, "sex", "1");
-        SpUtils.putValue(app, "img", "0");
+        saveMember(app, "13900000042", "0");
         assertEquals(AlbumActivity.class.getName(), nextScreenAfterTheSplash());
     }
 
@@ -129,16 +155,16 @@
     @Config(qualifiers = "w360dp-h640dp")
     public void skippingThePhoneBindingWithoutAPhotoOpensThePhotoStep() {
         Application app = RuntimeEnvironment.getApplication();
-        SpUtils.putValue(app, "memberId", "42");
-        SpUtils.putValue(app, "tel", "0");
-        SpUtils.putValue(app, "sex", "1");
-        // BindActivity is built directly rather than reached through the start, with the same
-        // no-phone profile and no img saved.
-        BindActivity bind = Robolectric.buildActivity(BindActivity.class).setup().visible().get();
-        // tv_jum is the control this test uses as the skip. The started intent is read only after
-        // the tap.
-        TestBackend.tap(bind.findViewById(com.ixvafen.gugu.R.id.tv_jum));
-        assertEquals(AlbumActivity.class.getName(), shadowOf(bind).getNextStartedActivity().getComponent().getClassName());
+        saveMember(app, "0", null);
+        assertEquals(AlbumActivity.class.getName(), nextScreenAfterSkippingThePhone());
+    }
+
+    /** A photo saved as "0" is as missing to the skip as one that was never saved. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void skippingThePhoneBindingWithThePhotoMarkedMissingOpensThePhotoStep() {
+        saveMember(RuntimeEnvironment.getApplication(), "0", "0");
+        assertEquals(AlbumActivity.class.getName(), nextScreenAfterSkippingThePhone());
     }
 
     @Test
